The full-screen video screen always asks for the same fixed orientation, and its full-screen button is hidden, so a viewer has no control for turning a wide video sideways. Please give viewers a button in the player's controls that switches between the normal orientation and landscape, and back again. The choice should hold when the viewer leaves the screen and returns, and also when the system recreates the screen. Each new launch should still open in the normal orientation, the back button should keep closing the screen, and existing callers should not have to change anything.

The screen currently settles its orientation in one place. Every time `onResume` runs, it calls `JZUtils.setRequestedOrientation` with `Jzvd.NORMAL_ORIENTATION`, between the calls that hide the status bar and the system UI. `NORMAL_ORIENTATION` is the library's setting for ordinary, non-full-screen display, and it is probably portrait unless the app sets it differently somewhere. With portrait, a wide video is limited by the short side of the device and leaves much of the display empty, which is a poor result on a screen whose only job is to show one video large.

The viewer cannot correct this from the controls. `onCreate` sets the player up with screen mode 1 and then sets `fullscreenButton` to `View.GONE`. Hiding it is reasonable as things stand, because the player already fills the screen and the library's own handling of that button has nothing useful to do here. It does mean, however, that the player already contains a button in a familiar position that this activity leaves unused.

I want to reuse that button as the rotate control. The activity already takes over a player button in the same way, since `backButton` receives `backClickListener` in `onCreate`. Giving `fullscreenButton` its own listener follows that pattern and needs no layout work. It also means that the button should appear and disappear with the rest of the player's controls, assuming the player's layout keeps it among them, which is probably the case. The library's usual icon would suggest leaving full screen, so I set the platform drawable `ic_menu_always_landscape_portrait`, which describes turning the screen. I do this after `setUp`, because `setUp` probably assigns the library's icon for the chosen screen mode.

The other solution that suggests itself is an extra in the launching intent through which the caller picks the orientation. I decide against it because the caller would have to know the shape of the video, and the viewer still could not change their mind during playback. `DiscoverFragment`, for example, launches this activity with only the `param_video` extra. A button helps viewers who arrive from there immediately, and the intent contract stays as it is.

Another possibility is to request a sensor-driven orientation for everyone. That would alter the first impression for every viewer and would turn the picture whenever the device tilts, for instance when somebody watches lying down. An explicit button leaves the default alone and changes the orientation only when it is tapped. For the landscape side I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so that the device may be held with either long edge down.

The listener alone is not enough, because `onResume` would undo its effect. Suppose the viewer switches to landscape, goes to the home screen and comes back. With the present call, `onResume` requests `Jzvd.NORMAL_ORIENTATION` again and the choice is lost. I therefore keep the choice in a boolean, `isLandscape`, and move the request into a small helper, `applyOrientation`, which both the listener and `onResume` use. The helper passes the landscape constant when the boolean is true and `Jzvd.NORMAL_ORIENTATION` when it is false. In `onResume` the call stays between `hideStatusBar` and `hideSystemUI`, so the order of those steps does not change.

Recreation needs its own care. If the manifest entry for this activity does not declare that it handles orientation changes itself, the rotation makes the system destroy the activity and build a new one. A fresh `isLandscape` would be false, the new `onResume` would request the normal orientation, and the screen would turn straight back, so the button would seem broken. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` prevents this. The same saved value covers the case where the system kills the process in the background and later restores the screen.

In that recreating case `onCreate` also sets the player up anew, so playback may be interrupted by a tap on the button. Whether this happens depends on the manifest, which still has to be checked; a player screen probably declares the orientation change already. If it does not, the manifest is the right place to deal with the interruption, and the orientation logic here is correct either way.

Two sequences show the difference. On a first launch `savedInstanceState` is null, so `isLandscape` stays false and `onResume` requests `Jzvd.NORMAL_ORIENTATION`, exactly as the present line does. After one tap `isLandscape` is true and the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; a later resume repeats that request, whereas the present line would ask for `NORMAL_ORIENTATION`. A second tap makes the boolean false and restores the normal request. If the activity is recreated while `isLandscape` is true, the saved bundle holds true under `state_landscape`, and the new instance asks for landscape.

The back button keeps its meaning. `backClickListener` still calls `onBackPressed` in both orientations, and I do not turn it into a step from landscape to normal first, since a viewer who wants that has the rotate button. The choice lives only in the activity and its saved state, so opening another video begins in the normal orientation again.

A test should launch the activity with a model and check that `fullscreenButton` is visible and that `requestedOrientation` equals `Jzvd.NORMAL_ORIENTATION`. It should then click the button and expect the sensor landscape value, move the activity through pause and resume, recreate it, and expect the same value each time. A second click should bring back the normal value. A click on `backButton` while in landscape should still finish the activity. The comment at the head of the file and the one in `onResume` also need to mention the viewer's choice, because both describe what is wired and what is set again on return.

@@ -1,11 +1,14 @@
 /*
  * Plays one video full screen from a MaterialImageVideoModel passed in the launching intent.
  * onCreate reads the model, resolves its URL to a local file path or a load URL, sets up and
- * starts the player, and wires the back button and a long-press handler. onPause and onResume
- * pause and resume that same player, and onResume also hides the status bar and system UI.
+ * starts the player, and wires the back button, a rotate button and a long-press handler.
+ * onPause and onResume pause and resume that same player, and onResume also hides the status
+ * bar and system UI. The rotate button switches between the normal orientation and landscape,
+ * and that choice is kept across resumes and when the activity is recreated.
  */
 package com.lorsato.discover.discover.ui
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +29,16 @@
 class DiscoverFullScreenActivity : CBaseActivity() {
     companion object{
         const val PARAM_VIDEO = "param_video"
+        private const val STATE_LANDSCAPE = "state_landscape"
     }
 
     private lateinit var binding: MaterialVideoBinding
+
+    /**
+     * True while the viewer has switched the screen to landscape with the rotate button. A new
+     * launch always starts with false, which means the normal orientation.
+     */
+    private var isLandscape = false
 
     /**
      * Playback is paused when the activity leaves the foreground and resumed in onResume, so it
@@ -42,9 +52,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only at creation, so the bars and orientation are set
-        // again each time the screen returns.
+        // again each time the screen returns. The orientation is the one the viewer last chose.
         JZUtils.hideStatusBar(this)
-        JZUtils.setRequestedOrientation(this,Jzvd.NORMAL_ORIENTATION)
+        applyOrientation()
         JZUtils.hideSystemUI(this)
 
         binding.videoView.resumeVideo()
@@ -54,6 +64,35 @@
         override fun onClick(v: View?) {
            onBackPressed()
         }
+    }
+
+    private val rotateClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            isLandscape = !isLandscape
+            applyOrientation()
+        }
+    }
+
+    /**
+     * Requests the orientation that matches isLandscape. Landscape follows the sensor, so the
+     * device can be held with either long edge down.
+     */
+    private fun applyOrientation() {
+        val orientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            Jzvd.NORMAL_ORIENTATION
+        }
+        JZUtils.setRequestedOrientation(this, orientation)
+    }
+
+    /**
+     * Rotating may recreate the activity, so the choice is saved here. Without it the new
+     * instance would turn straight back to the normal orientation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape)
     }
 
     /**
@@ -75,7 +114,12 @@
         val data = intent?.getSerializableExtra(PARAM_VIDEO) as MaterialImageVideoModel
         val url = getPlayUrl(data.videoUrl)
         binding.videoView.setUp(JZDataSource(url, ""), 1)
-        binding.videoView.fullscreenButton.visibility = View.GONE
+        // The player already fills the screen, so its full-screen button serves as the rotate
+        // button instead. onResume applies the restored orientation.
+        isLandscape = savedInstanceState?.getBoolean(STATE_LANDSCAPE) ?: false
+        binding.videoView.fullscreenButton.setImageResource(android.R.drawable.ic_menu_always_landscape_portrait)
+        binding.videoView.fullscreenButton.setOnClickListener(rotateClickListener)
+        binding.videoView.fullscreenButton.visibility = View.VISIBLE
         data.videoLinkModel?.let { binding.videoView.setVideoLinkModel(it) }
         binding.videoView.backButton.setOnClickListener(backClickListener)
         binding.videoView.setVideoUrl(url)
